The voice input test proves less than it seems to. It checks that the mic key opens nothing only while RECORD_AUDIO is still missing, so an empty result there could just as well come from the permission check as from the mic key rule. It never checks that a pending permission request leaves the microphone idle. It also recognises only one fixed phrase, so a recogniser that returned stale or hard-wired text would still pass. I want cases that pin each of these down. The setup for granting the permission and holding the key should be shared, not copied into every case.

The single test, micKeyVoiceInputRecordsThenRecognises, runs through the whole voice input story in one go. It builds CastHostActivity and sends key 188 through onKeyDown, then asserts that no dialog appeared. It calls showAsrDialog without the permission and asserts that a RECORD_AUDIO request was recorded. After that it grants the permission on the application shadow, sets the spoken text, opens the dialog, sleeps 600 ms and releases the key. Finally it checks the ASR state, the status text and the results list.

The first weakness is in the ordering. The mic key press happens before RECORD_AUDIO is granted. The comment there says the key opens voice input only where ChannelConfig allows it. If the key handler did route to showAsrDialog, it would still hit the missing permission and show no dialog, so assertNull(ShadowDialog.getLatestDialog()) would pass either way. The assertion cannot tell the ChannelConfig rule apart from the permission gate. To pin the rule down, the key has to be pressed while the permission is already granted. In that case the only thing that can keep the dialog closed is the rule itself. I also want to assert that no permission request was made and that the stand-in is not listening, because a routed key would trip one of those too. ShadowActivity.getLastRequestedPermission returns null when nothing was requested, so assertNull is the right check there.

I am keeping that as a separate test rather than moving the key press later in the existing one. The existing test deliberately checks the permission request before granting. If I granted first, that check could not run in the same test. Robolectric resets the dialog shadow and the application's granted permissions between tests. The bind method also resets XfAsrServiceStandIn after binding, so a fresh test starts from a clean slate.

The second gap is in the denied path. After the permission request the test checks only that the list contains RECORD_AUDIO. Nothing asserts that recording did not start anyway. One assertFalse(XfAsrServiceStandIn.isListening()) right after the request covers that. The dialog is what starts listening, and it was never shown, so this should hold. If it fails, the screen is opening the microphone before it has permission, and that is worth knowing.

The third gap is that recognition is checked with only the phrase "open lesson three". A second test with a different phrase, say "play next video", that expects exactly that single result shows the result follows setSpokenText. It is not left over or fixed. Because reset runs in bind, the results list starts empty. If it holds exactly the new phrase, then nothing from the first test leaked in and nothing was recognised twice.

Both new cases that record need the same preparation: grant the permission, set the text, call showAsrDialog, cast the latest dialog and check that it is recording. Copying those eight or so lines into two tests would be noise. A private helper, startRecording(screen, spokenText), does that and returns the dialog. It keeps the four assertions the main test makes today: showing, RECORDING state, visible iv_anim and listening. That way the main test loses none of its checks. A second helper, holdThenRelease, wraps the sleep and the key-up. The existing comment about Thread.sleep using the wall clock and running no looper tasks belongs there, since that is where the sleep now lives.

The magic numbers 188 and 600 appear in several places and will appear in more. I am naming them MIC_KEY and HOLD_MS as private constants with short comments. The values stay 188 and 600, so behaviour is unchanged. The main test's key-down and the helper's key-up both use MIC_KEY, and the helper sleeps HOLD_MS. The file header comment says a mic key press opens nothing. It should now say this holds with the permission granted too, and that the speech is recognised whatever text was spoken, so it matches the tests.

Here is a concrete run. Today, calling screen.onKeyDown(188, ...) with no permission gives a null latest dialog whether or not the key reaches showAsrDialog. In the new inert-key test the permission is granted first. If the key reached showAsrDialog, the latest dialog would be an XfAsrDialog in the RECORDING state and isListening would be true. Both assertNull and assertFalse would then fail. Under the correct rule the dialog is null, no request is recorded and listening is false. For the second phrase, startRecording(screen, "play next video") followed by holdThenRelease should end in state ASR with getResults() equal to a one-element list holding "play next video".

The second recording test should also check that listening has stopped after the release and that the state is ASR. That mirrors the main test without repeating the status text check, which the main test already covers. The onKeyUp method on Dialog is public, and showAsrDialog is already called from this test, so the helpers can be private static. The helper that sleeps declares InterruptedException. The new recording test declares throws Exception like the existing one.

No checks are dropped. The main test still asserts every condition it asserts today, partly through startRecording. The only addition there is the listening assertion after the permission request. No imports are needed: every assertion, shadow and class used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests voice input on CastHostActivity under Robolectric. A mic key press opens nothing, and
- * showing voice input without RECORD_AUDIO asks for the permission. With the permission granted, a
- * dialog records while the key is held and recognises the speech on key-up. XfAsrServiceStandIn
- * supplies the spoken text, the listening flag and the results.
+ * Tests voice input on CastHostActivity under Robolectric. A mic key press opens nothing, even with
+ * the permission granted, and showing voice input without RECORD_AUDIO asks for the permission
+ * without listening. With the permission granted, a dialog records while the key is held and
+ * recognises the speech on key-up, whatever text was spoken. XfAsrServiceStandIn supplies the
+ * spoken text, the listening flag and the results.
  */
 package app.asr;
 
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class XfAsrDialogTest {
 
+    /** Key code the screen and the dialog treat as the mic key. */
+    private static final int MIC_KEY = 188;
+    /** Wall-clock time, in milliseconds, the mic key is held before it is released. */
+    private static final long HOLD_MS = 600;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -57,7 +63,7 @@
     public void micKeyVoiceInputRecordsThenRecognises() throws Exception {
         CastHostActivity screen = Robolectric.buildActivity(CastHostActivity.class).setup().get();
         // The mic key opens voice input only where ChannelConfig allows it (debug builds).
-        screen.onKeyDown(188, new KeyEvent(KeyEvent.ACTION_DOWN, 188));
+        screen.onKeyDown(MIC_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, MIC_KEY));
         assertNull(ShadowDialog.getLatestDialog());
         // Without the microphone permission it is asked for first.
         screen.showAsrDialog();
@@ -66,22 +72,13 @@
         // RECORD_AUDIO and may hold other permissions too.
         assertTrue(Arrays.asList(Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
+        // No recording starts while the permission is still being asked for.
+        assertFalse(XfAsrServiceStandIn.isListening());
 
-        // Granted on the application shadow, so the next showAsrDialog call passes the permission
-        // check. The spoken text is set before the dialog starts listening.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        XfAsrServiceStandIn.setSpokenText("open lesson three");
-        screen.showAsrDialog();
-        XfAsrDialog dialog = (XfAsrDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(AsrState.RECORDING, dialog.getState());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_anim).getVisibility());
-        assertTrue(XfAsrServiceStandIn.isListening());
+        // Once granted, the next showAsrDialog call passes the permission check and records.
+        XfAsrDialog dialog = startRecording(screen, "open lesson three");
 
-        // Thread.sleep waits on the wall clock and runs no looper tasks, so the key is held for
-        // 600 ms of real time before the key-up ends the recording.
-        Thread.sleep(600);
-        dialog.onKeyUp(188, new KeyEvent(KeyEvent.ACTION_UP, 188));
+        holdThenRelease(dialog);
         assertEquals(AsrState.ASR, dialog.getState());
         TextView status = dialog.findViewById(R.id.tv_asr);
         assertEquals(screen.getString(R.string.common_asr_doing), status.getText().toString());
@@ -91,4 +88,52 @@
         assertEquals(Arrays.asList("open lesson three"), XfAsrServiceStandIn.getResults());
         assertFalse(XfAsrServiceStandIn.isListening());
     }
+
+    @Test
+    public void micKeyOpensNothingEvenWithPermission() {
+        // Granted up front, so only the ChannelConfig rule can keep the mic key from opening voice input.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CastHostActivity screen = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+        screen.onKeyDown(MIC_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, MIC_KEY));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(screen).getLastRequestedPermission());
+        assertFalse(XfAsrServiceStandIn.isListening());
+    }
+
+    @Test
+    public void recognisesTheTextSpokenForThisRecording() throws Exception {
+        CastHostActivity screen = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+        XfAsrDialog dialog = startRecording(screen, "play next video");
+
+        holdThenRelease(dialog);
+        assertEquals(AsrState.ASR, dialog.getState());
+        // Only the text set for this recording is recognised, nothing left over from elsewhere.
+        assertEquals(Arrays.asList("play next video"), XfAsrServiceStandIn.getResults());
+        assertFalse(XfAsrServiceStandIn.isListening());
+    }
+
+    /**
+     * Grants RECORD_AUDIO on the application shadow, sets the text the stand-in will hear before
+     * the dialog starts listening, opens voice input and checks that the dialog is recording.
+     */
+    private static XfAsrDialog startRecording(CastHostActivity screen, String spokenText) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        XfAsrServiceStandIn.setSpokenText(spokenText);
+        screen.showAsrDialog();
+        XfAsrDialog dialog = (XfAsrDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AsrState.RECORDING, dialog.getState());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_anim).getVisibility());
+        assertTrue(XfAsrServiceStandIn.isListening());
+        return dialog;
+    }
+
+    /**
+     * Thread.sleep waits on the wall clock and runs no looper tasks, so the key is held for
+     * HOLD_MS of real time before the key-up ends the recording.
+     */
+    private static void holdThenRelease(XfAsrDialog dialog) throws InterruptedException {
+        Thread.sleep(HOLD_MS);
+        dialog.onKeyUp(MIC_KEY, new KeyEvent(KeyEvent.ACTION_UP, MIC_KEY));
+    }
 }
